The playback notification is only redrawn when the service gets a start command or when its own play button is pressed. If playback is paused or resumed anywhere else, or the player moves on to another video, the notification keeps the old icon and the old title. A listener then sees a pause icon over silence, or the name of something that finished long ago. While the service is running with a player, the notification should follow that player's play state and title by itself within about a second, without being reposted when nothing has changed.

The notification is a snapshot. When a start command arrives and there is a player, the service calls showLockNotification, which picks the pause or play icon from whatever isPlaying answers at that instant. The class header names one other occasion for a redraw, the receiver handling the play button. Nothing in between looks at the player again, so whatever was drawn last stays on screen until one of those two things happens.

That matters because the notification is not the only thing that can change playback. The app's own player screen can presumably pause or resume the same instance, and a finished video can give way to another one. In each case the posted view is wrong until a start command arrives or the user presses its play button. The button still behaves as a toggle, so a stale icon is worse than cosmetic: someone who sees a pause icon over a silent player presses it and gets sound.

Take a concrete sequence. The service starts while a video titled "Song A" is playing, so the pause icon is drawn. The user then pauses from inside the app. Under the present lines no code runs in the service, and the pause icon stays indefinitely. With the new lines the drawn state is remembered as playing = true and title "Song A"; the next check finds isPlaying false, sees that it differs, and draws again with the play icon. If nothing changes, the check compares true with true and "Song A" with "Song A" and returns without posting.

The cleanest source of truth would be a callback from the player. The service does hold a PlayerContext, which may well offer some event mechanism, but I would be guessing at its event names and threading, and a wrong guess fails silently. The calls I can rely on are the ones the service already makes: isPlaying for the icon and getTitle for the text. A light periodic comparison built on those two is less elegant, but its behaviour is easy to reason about.

I settle on one second as the interval. It is short enough that a user who pauses in the app and pulls down the shade will usually see the right icon, and long enough that the work is negligible: a few null checks, one isPlaying call and a string comparison. A Handler also counts uptime, so it does not wake a sleeping device; the check simply resumes when the device does.

The important restraint is not to redraw on every tick. Each redraw builds new RemoteViews and posts the notification again, which would be wasteful once a second. So showLockNotification records the title and play state it has just used, and the periodic check calls it only when either differs. Recording there, rather than in the check, means that a redraw caused by a start command or by the button also updates the remembered values, and the next tick does not repeat it.

Reading the play state once into a field and then choosing the icon from that field closes a small gap as well. If the icon came from one isPlaying call and the remembered value from a second, the two could disagree, and the check would then believe a wrong icon was right. With a single read, what is remembered is always what was drawn. The null test on the player moves into a small helper that both the drawing and the check use, so a missing player still gives the play icon.

Titles need care with null. getTitle falls back to an empty string when there is no video information, but the title returned by the video information itself might be null, so the comparison uses TextUtils.equals, which accepts null on either side. While the player switches videos there may be a moment without information, and a tick landing there would draw an empty title, then the new one about a second later. That is the same fallback a start command would show at that moment, so I keep the rule uniform instead of inventing a second one.

Start commands can arrive more than once during the life of the service; KeepAliveManager refers to this service class and probably starts it. If each one simply scheduled the check, several chains would run side by side. Starting therefore removes any pending check before posting a new one, leaving exactly one. The check starts only in the branch that has a player; the plain notification has no icon or title to keep current, so that branch is left alone.

The shutdown side is just as important. The task schedules itself again each time, so without an explicit stop it would outlive the service, hold on to it, and could put a notification back after it had been cancelled. Removing the pending check in onDestroy, ahead of cancelNotification, rules that out. Because the handler is bound to the main looper, the same thread that runs onDestroy, a tick cannot be halfway through while the service is being torn down.

The button intents benefit without further work. createPendingIntent builds its intent with the current getTitle value and FLAG_UPDATE_CURRENT, so a redraw after a title change refreshes that extra along with the visible text. No action string changes, and the icons are the same two as before. What a caller can notice is that the notification now corrects itself between start commands.

A test should use a fake player and a controllable main looper. It should pin down that flipping isPlaying from true to false leads to one new post with the play icon after a second, that changing only the title also leads to one new post, and that several idle seconds lead to none. Two start commands in a row should still produce a single check per interval, and after onDestroy, advancing the looper should post nothing at all, whatever the fake player reports.

@@ -3,9 +3,10 @@
  * service is created. On creation it captures that instance and registers a receiver for three
  * notification actions. If no player is available, it posts a plain foreground notification and
  * stops itself. Otherwise each start command posts a custom view with a title, a play/pause button
- * and a close button. The receiver toggles playback and redraws the notification, or pauses and
- * stops the service, or opens the home page. onDestroy cancels the notification and unregisters
- * the receiver.
+ * and a close button, and from then on a periodic check redraws it when the title or play state of
+ * the player has changed. The receiver toggles playback and redraws the notification, or pauses and
+ * stops the service, or opens the home page. onDestroy ends the check, cancels the notification and
+ * unregisters the receiver.
  */
 package com.dalroria.android.manager;
 
@@ -19,7 +20,10 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,29 @@
     private PlayerInstance playerInstance;
 
     private PlayerContext playerContext;
+
+    /**
+     * How often the posted notification is compared with the player, in milliseconds.
+     */
+    private static final long STATE_SYNC_INTERVAL_MS = 1000;
+
+    /**
+     * Title and play state drawn by the last showLockNotification call.
+     */
+    private String shownTitle;
+
+    private boolean shownPlaying;
+
+    // Bound to the main looper, so the check never overlaps with the service callbacks.
+    private final Handler stateSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncNotificationState();
+            stateSyncHandler.postDelayed(this, STATE_SYNC_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -124,6 +151,8 @@
             startForegroundNotification();
         }else{
             showLockNotification();
+            // Playback can also change outside the notification, so keep following the player.
+            startStateSync();
         }
 
 
@@ -169,9 +198,13 @@
         remoteView.setOnClickPendingIntent(R.id.lock_play_btn, createPendingIntent(AppInfo2.getApplication(),
                                                                                   "com.youku.player.lock.LockSetting.click.pause"));
 
+        // Remember what is drawn, so the periodic check only redraws after a real change.
+        shownTitle = title;
+        shownPlaying = isPlayerPlaying();
+
         // Shows the pause icon while playing and the play icon otherwise, which includes the case
         // of no player.
-        if(playerInstance.getPlayer()!=null && playerInstance.getPlayer().isPlaying()){
+        if(shownPlaying){
             remoteView.setImageViewResource(R.id.lock_play_btn, R.drawable.lock_pause_btn);
         }else{
             remoteView.setImageViewResource(R.id.lock_play_btn, R.drawable.lock_play_btn);
@@ -210,6 +243,32 @@
         return "";
     }
 
+    private boolean isPlayerPlaying() {
+        return playerInstance!=null && playerInstance.getPlayer()!=null && playerInstance.getPlayer().isPlaying();
+    }
+
+    private void startStateSync() {
+        // Drop a pending check first, so repeated start commands still leave only one running.
+        stopStateSync();
+        stateSyncHandler.postDelayed(stateSyncTask, STATE_SYNC_INTERVAL_MS);
+    }
+
+    private void stopStateSync() {
+        stateSyncHandler.removeCallbacks(stateSyncTask);
+    }
+
+    //播放状态或标题变化时刷新通知
+    private void syncNotificationState() {
+        boolean samePlayState = isPlayerPlaying() == shownPlaying;
+        // The title may be null, which TextUtils.equals accepts on either side.
+        boolean sameTitle = TextUtils.equals(getTitle(), shownTitle);
+        if (samePlayState && sameTitle) {
+            return;
+        }
+
+        showLockNotification();
+    }
+
     public PendingIntent createPendingIntent(Context context, String action) {
         // Request code 0 is shared, but PendingIntents are matched on action and not extras. Each
         // action gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its title extra.
@@ -231,6 +290,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug("AudioNotificationService","onDestroy");
+        // Ended first, so no later check can post the notification again.
+        stopStateSync();
+
         // The notification is cancelled and the foreground state dropped before the receiver is
         // unregistered.
         cancelNotification();
